The scan task's action handling is written entirely in bare numbers, which makes it hard to read and easy to get wrong. Action codes 0, 1, -1, -2, 2 and 3 appear only as literals. The result-reporting step takes an int that reuses those codes with a different meaning: its "-2" means a timeout, while action -2 itself never reports one. The retry count and the pause lengths are also unexplained literals. I want the actions, the timeout-versus-failure choice, the retry count and the pauses to read by name. Behaviour must stay exactly as it is, and existing callers that pass plain ints must keep working.

Today `handleAction(int action, Object payload)` switches on six literal values: 0, 1, -2, -1, 2 and 3. The only place that says what they mean is the Javadoc above the method: "0 starts fresh, 1 and -1 report and rescan with quick retries, -2 reports and starts nothing, 2 is a failure and 3 a timeout". Anyone reading the switch has to keep that sentence in mind. Anyone sending an action from a scan control has to know the numbers by heart.

The worse problem is `reportScan(int actionCode)`. Inside it, the only test on the argument is `actionCode == -2`, which picks `broadcastScanTimeout` over `broadcastScanFailed` when the cache is empty. That -2 looks like it refers to action -2, but it does not. Action -2 calls `reportScan(1)`, and action 3, the timeout, calls `reportScan(-2)`. Action 2, the failure, calls `reportScan(-1)`, and actions 1 and -1 call `reportScan(1)`. So the parameter uses the same number space as the actions with a different meaning. A maintainer who "fixes" action -2 to pass its own code would silently turn its empty-cache report into a timeout broadcast. The argument really carries one bit: whether the scan timed out. I will make it a `boolean timedOut`. Action 3 passes true, and every other call passes false.

For the actions themselves I will add named int constants on the class: `ACTION_START` for 0, `ACTION_RESCAN` for 1, `ACTION_RESCAN_ALT` for -1, `ACTION_REPORT_ONLY` for -2, `ACTION_FAILURE` for 2 and `ACTION_TIMEOUT` for 3. I am keeping `int` rather than introducing an enum. `handleAction(int, Object)` is an override, so its signature comes from the base class, and the scan controls probably send plain ints into it. An enum would force changes well beyond this class. Plain `static final int` fields initialised with literals are compile-time constants, so they work as case labels.

The constants are public so that the code sending actions can use them later. Nothing is forced: a caller that still passes 0 or 3 gets exactly what it gets now. `onError` already calls `handleAction(0, null)`. That call becomes `handleAction(ACTION_START, null)`, and its Javadoc, which says "a fresh action 0", is reworded to match.

Actions 1 and -1 have identical bodies today: `resume = true`, `retryCount = 5`, `reportScan(1)`, then `break`. I will make them two labels on one case block. The original order of the cases was 1, -2, -1. Every case either breaks or returns, so there is no fall-through between them, and the new order changes nothing. The -2 case keeps its `return` and its comment, minus the now-redundant "for -2". The failure case keeps its trailing `//扫描失败` marker, and the timeout case keeps `//扫描超时`.

The quick-retry count 5 appears three times, so it becomes a private `QUICK_RETRIES`. The pauses become private `long` constants. `FAILURE_PAUSE_MS` is 200. `SLOW_FAILURE_PAUSE_MS` is 500, used when `config.getUseDevice() == 2`. `INTERVAL_PAUSE_MS` is 1000, and `QUICK_RETRY_PAUSE_MS` is 100, used when `getUseDevice() == 1`. The Bluetooth wait in `ensureBluetoothEnabled` becomes `BLUETOOTH_ENABLE_WAIT_MS` at 2000. `sleep` is already a `long` local and `SystemClock.sleep` takes a long, so the types line up. The ternaries keep their exact shape: `config.getUseDevice() == 1 ? QUICK_RETRY_PAUSE_MS : 0` still yields zero for every other device value.

I am leaving the `getUseDevice()` comparisons against 1 and 2, and the trigger mode 4 check, as literals. Their meaning is a property of the configuration values, and nothing here says what devices 1 and 2 or trigger mode 4 are. Inventing names for them would be guessing. The existing comments already spell out "when useDevice is 2" and "with trigger mode 4", and they stay.

While I am inside `reportScan`, the `else if (size > 0)` after `if (size < 1)` becomes a plain `else`. `size` is an int, so the second condition is always true when the first is false. That keeps the new boolean-driven branch readable. The behaviour is unchanged: a non-empty list is broadcast, `log("scaning successful")` runs, `onIdle()` is called and the cache is cleared.

Two worked examples show the behaviour is preserved. First, take action 3 with an empty cache on a periodic task. Today it calls `reportScan(-2)`. The size is 0, `actionCode == -2` holds, and `broadcastScanTimeout(getContext(), false)` fires. Under the new lines `reportScan(true)` takes the `timedOut` branch and makes the same broadcast. Second, take action 2 with an empty cache and `getUseDevice()` equal to 2. Today `sleep` becomes 500 and `reportScan(-1)` broadcasts a scan failure. Under the new lines `sleep` becomes `SLOW_FAILURE_PAUSE_MS`, which is 500, and `reportScan(false)` broadcasts the same failure.

A third example covers the retry path. Action 1 with `getUseDevice()` equal to 1 sets `retryCount` to `QUICK_RETRIES` (5). The retry block then drops it to 4 and sets `sleep` to `QUICK_RETRY_PAUSE_MS`, which is 100. Those are the same values as the literal 5, the decrement and the 100 today.

The one-shot path is unaffected. `reportScan` still does nothing when `oneShot` is true. The interval check still begins `!oneShot && ... && scanInterval >= 0`, and only its assigned value changes from 1000 to `INTERVAL_PAUSE_MS`. The one-shot task in the service is created with `true` and then given `resetScanInterval(-1)`, and it behaves as before. So does the periodic task, built with `scanTimeOut` and reset with the same value.

Unknown action values also behave as before. The switch still has no default, so an unrecognised code skips the switch, may take the interval or retry pause, and then starts a scan. I am not adding a default, because that would change behaviour. The disabled checks at the top of `handleAction` and after the pause are untouched, as is `obtainScanControl`.

Some comments contain literal numbers that would now sit next to names. I will reword them to mention both the constant and its value, for example "waits INTERVAL_PAUSE_MS (1000 ms)". That way the worked example about a pass 12000 ms after `lastScanTime` still reads correctly. The Javadoc on `retryCount` and on `handleAction` gets the same treatment. The class header's "1000 ms plus a 2 s Bluetooth wait" stays true, because the values do not change.

A test should pin the mapping rather than the names. For each of 0, 1, -1, -2, 2 and 3, the broadcast chosen with an empty cache should match today's behaviour: only 3 yields a timeout, and 1, -1, -2 and 2 yield a failure. The pause taken should be 500 or 200 for action 2 depending on `useDevice`, and overridden while `retryCount` is positive. Action -2 should start no scan, and a non-empty cache should be broadcast and cleared. The test should also assert that each public constant holds its documented int value, so that callers still passing literals stay in step.

@@ -26,8 +26,56 @@
  */
 public class ScanDoorTask extends BaseTask {
     /**
-     * Quick retries left: set to 5 by actions 1, -1 and -2 and cleared by action 0; while it is
-     * above zero, each pass uses the short pause.
+     * Starts a fresh scan and clears the quick retries.
+     */
+    public static final int ACTION_START = 0;
+    /**
+     * Reports the cached results and rescans with quick retries.
+     */
+    public static final int ACTION_RESCAN = 1;
+    /**
+     * Handled exactly like {@link #ACTION_RESCAN}.
+     */
+    public static final int ACTION_RESCAN_ALT = -1;
+    /**
+     * Reports the cached results with quick retries and starts no new scan.
+     */
+    public static final int ACTION_REPORT_ONLY = -2;
+    /**
+     * The scan failed.
+     */
+    public static final int ACTION_FAILURE = 2;
+    /**
+     * The scan timed out.
+     */
+    public static final int ACTION_TIMEOUT = 3;
+
+    /**
+     * Quick retries granted by a rescan or report action.
+     */
+    private static final int QUICK_RETRIES = 5;
+    /**
+     * Pause after a failure; the slow one is used when useDevice is 2.
+     */
+    private static final long FAILURE_PAUSE_MS = 200;
+    private static final long SLOW_FAILURE_PAUSE_MS = 500;
+    /**
+     * Pause taken once each scanInterval.
+     */
+    private static final long INTERVAL_PAUSE_MS = 1000;
+    /**
+     * Pause of a quick retry when useDevice is 1; other devices retry without a pause.
+     */
+    private static final long QUICK_RETRY_PAUSE_MS = 100;
+    /**
+     * Wait after the adapter accepts enable().
+     */
+    private static final long BLUETOOTH_ENABLE_WAIT_MS = 2000;
+
+    /**
+     * Quick retries left: set to QUICK_RETRIES by ACTION_RESCAN, ACTION_RESCAN_ALT and
+     * ACTION_REPORT_ONLY and cleared by ACTION_START; while it is above zero, each pass uses the
+     * short pause.
      */
     private int retryCount = 0;
     private BaseConfig config;
@@ -74,22 +122,22 @@
     }
 
     /**
-     * With no cached results, code -2 broadcasts a scan timeout and any other code broadcasts a
-     * scan failure. With results, the list is broadcast, the task goes idle and the cache is
-     * emptied so the same devices are not reported again.
-     */
-    private void reportScan(int actionCode) {
+     * With no cached results, a timed-out scan broadcasts a scan timeout and any other outcome
+     * broadcasts a scan failure. With results, the list is broadcast, the task goes idle and the
+     * cache is emptied so the same devices are not reported again.
+     */
+    private void reportScan(boolean timedOut) {
 
         if (!oneShot) {
             List<ScanCache.ScannedDevice> list = getCache().getResultsFor(this);
             int size = list == null ? 0 : list.size();
             if (size < 1) {
-                if (actionCode == -2) {
+                if (timedOut) {
                     AccessBroadcaster.broadcastScanTimeout(getContext(), false);
                 } else {
                     AccessBroadcaster.broadcastScanFailed(getContext(), null, false);
                 }
-            } else if (size > 0) {
+            } else {
                 AccessBroadcaster.broadcastScanResult(getContext(), list, false);
                 log("scaning successful");
                 onIdle();
@@ -104,8 +152,9 @@
     }
 
     /**
-     * Actions: 0 starts fresh, 1 and -1 report and rescan with quick retries, -2 reports and
-     * starts nothing, 2 is a failure and 3 a timeout.
+     * Actions: ACTION_START (0) starts fresh, ACTION_RESCAN (1) and ACTION_RESCAN_ALT (-1) report
+     * and rescan with quick retries, ACTION_REPORT_ONLY (-2) reports and starts nothing,
+     * ACTION_FAILURE (2) is a failure and ACTION_TIMEOUT (3) a timeout.
      */
     @Override
     public void handleAction(int action, Object payload) {
@@ -122,60 +171,56 @@
         boolean resume = false;
         long sleep = 0;
         switch (action) {
-            case 0: {
+            case ACTION_START: {
                 retryCount = 0;
                 log("scaning startScan");
                 break;
             }
-            case 1: {
+            case ACTION_RESCAN:
+            case ACTION_RESCAN_ALT: {
                 resume = true;
-                retryCount = 5;
-                reportScan(1);
-                break;
-            }
-            // Returns before any pause or restart, so no new scan is started for -2.
-            case -2: {
+                retryCount = QUICK_RETRIES;
+                reportScan(false);
+                break;
+            }
+            // Returns before any pause or restart, so no new scan is started.
+            case ACTION_REPORT_ONLY: {
                 resume = false;
-                retryCount = 5;
-                reportScan(1);
+                retryCount = QUICK_RETRIES;
+                reportScan(false);
                 return;
             }
-            case -1: {
-                resume = true;
-                retryCount = 5;
-                reportScan(1);
-                break;
-            }
-            case 2: {//扫描失败
-                // Failure pause is 500 ms when useDevice is 2 and 200 ms otherwise; the retry
-                // branch below can override it.
-                sleep = config.getUseDevice() == 2 ? 500 : 200;
+            case ACTION_FAILURE: {//扫描失败
+                // Failure pause is SLOW_FAILURE_PAUSE_MS (500 ms) when useDevice is 2 and
+                // FAILURE_PAUSE_MS (200 ms) otherwise; the retry branch below can override it.
+                sleep = config.getUseDevice() == 2 ? SLOW_FAILURE_PAUSE_MS : FAILURE_PAUSE_MS;
                 log("scaning failure");
-                reportScan(-1);
-                break;
-            }
-            case 3: {//扫描超时
-                reportScan(-2);
+                reportScan(false);
+                break;
+            }
+            case ACTION_TIMEOUT: {//扫描超时
+                reportScan(true);
                 log("scaning overtime");
                 break;
             }
         }
 
 
-        // Once more than scanInterval ms have passed, this pass waits 1000 ms and a new interval
-        // begins; with 10000, a pass 12000 ms after lastScanTime pauses for 1000 ms.
+        // Once more than scanInterval ms have passed, this pass waits INTERVAL_PAUSE_MS (1000 ms)
+        // and a new interval begins; with 10000, a pass 12000 ms after lastScanTime pauses for
+        // 1000 ms.
         if (!oneShot && System.currentTimeMillis() - lastScanTime > scanInterval && scanInterval >= 0) {
-            sleep = 1000;
+            sleep = INTERVAL_PAUSE_MS;
             lastScanTime = System.currentTimeMillis();
         }
 
-        // A quick retry overrides any pause chosen above, using 100 ms when useDevice is 1 and
-        // none otherwise. For example, action 1 sets 5 and this pass leaves 4, so the next four
-        // failures also skip the 200 or 500 ms pause.
+        // A quick retry overrides any pause chosen above, using QUICK_RETRY_PAUSE_MS (100 ms) when
+        // useDevice is 1 and none otherwise. For example, ACTION_RESCAN sets QUICK_RETRIES (5) and
+        // this pass leaves 4, so the next four failures also skip the failure pause.
         if (retryCount > 0) {
             log("scaning quickRetry");
             retryCount--;
-            sleep = config.getUseDevice() == 1 ? 100 : 0;
+            sleep = config.getUseDevice() == 1 ? QUICK_RETRY_PAUSE_MS : 0;
         }
 
         if (sleep > 0) {
@@ -205,11 +250,11 @@
     }
 
     /**
-     * Drops queued work, restarts the scan as a fresh action 0 and runs again.
+     * Drops queued work, restarts the scan as a fresh ACTION_START and runs again.
      */
     public void onError(Throwable te) {
         taskQueue.clear();
-        handleAction(0, null);
+        handleAction(ACTION_START, null);
         run();
     }
 
@@ -233,7 +278,7 @@
         log("executeScan ");
         if (!enabled && getConfig().getTriggerMode() != 4) {
             if (adapter.enable()) {
-                SystemClock.sleep(2000);
+                SystemClock.sleep(BLUETOOTH_ENABLE_WAIT_MS);
             } else {
                 Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 btIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
